The progress dialog appears the moment a task reports any progress and disappears the moment the task finishes. A task that finishes in a fraction of a second makes the dialog flash on and off, and a dialog that appears just before the end vanishes too quickly to read. Callers should be able to ask for two things: a delay before the dialog appears, so short tasks never show it, and a minimum time that a dialog which did appear stays up. Existing constructors should behave exactly as they do now.

Today onProgress shows the dialog as soon as it is not already showing. It skips only when cancelled is set. The show goes through activity.runOnUiThread, so if onProgress already runs on the UI thread the dialog is up in the same call. onFinished dismisses immediately, resets the progress to 0, forwards the result to the wrapped listener and clears controller. No timing is involved at all, so the visible life of the dialog is exactly the life of the task. For work that finishes within one or two hundred milliseconds, the user sees a window pop up and disappear before its message can be read. That flicker is the weakness I want to remove, and it belongs to this class's own job of wrapping a dialog around a task.

I will add two durations: a show delay and a minimum display time. The private five-argument constructor is already the single place where all dialog settings are chosen, so I put the new body into a public seven-argument constructor. That constructor takes the two extra values, and both are clamped to zero or more with Math.max. The old five-argument private constructor becomes a one-line delegate that passes 0 and 0. The three existing public constructors keep calling it unchanged. KeyActivity only uses those public constructors, so it keeps today's behaviour exactly. This is also why I add a constructor rather than a setter: the values are fixed for the manager's lifetime and can be final fields.

For scheduling I need a Handler on the main looper. The manager is created with an Activity, but the activity reference is dropped in release, and the handler has to survive that. Building it from Looper.getMainLooper() avoids tying it to the activity. The new imports are android.os.Handler, Looper and SystemClock. I use SystemClock.uptimeMillis for timing because it matches what Handler.postDelayed measures against.

The show path in onProgress splits in two. When showDelayMillis is 0 the existing try block runs as before, including the runOnUiThread call and the logged error when activity is null after release. The only addition is that the Runnable records shownAt after show(). When the delay is positive, onProgress sets a showPending flag and posts a delayedShow runnable with that delay. The outer condition becomes "not showing and no show pending", so the many progress reports of a running task do not stack up one posted runnable each. I keep the zero-delay path on runOnUiThread instead of sending everything through postDelayed(…, 0). runOnUiThread runs synchronously when called on the UI thread, while a zero-delay post defers to the next loop iteration. KeyActivity calls onProgress(null, null) right after reattaching a task to bring the dialog back, and it should keep getting an immediate show.

The delayedShow runnable clears showPending first. It then does nothing if the Cancel button has set cancelled or if the dialog is somehow already up. If activity is null, because onProgress posted the show after release ran, it logs and returns, since setOwnerActivity would otherwise fail inside the dialog. Otherwise it sets the owner, shows the dialog and stamps shownAt. I wrap it in the same try/catch and log text as the existing path. It runs on the main thread with nobody above it to catch an exception, and a failed show must not take the app down. showPending and shownAt may be written from the task's thread and read on the main thread, since onProgress and onFinished are probably called from wherever the task runs, so I make them volatile.

onFinished first removes any pending delayedShow and clears showPending. A task that ends inside the delay therefore never shows the dialog. Then it computes how long the dialog still has to stay up. The result is 0 unless minShowMillis is positive, shownAt is set and the dialog is actually showing. Otherwise it is minShowMillis minus the time elapsed since shownAt. If that is positive, the dismissal and the forwarding are wrapped in a pendingFinish runnable and posted with that remaining time. If not, they happen at once. The original four steps move into a private finish method, in the same order, which also resets shownAt. The comment in onFinished claims hasTask is false once the call returns. That is no longer true when the finish is deferred, so the comment has to say that hasTask stays true until the held result is forwarded. I deliberately keep the result and the dismissal together. The existing contract is that the dialog is gone before the listener hears the result, and forwarding early while the dialog lingers would break it.

An example with a show delay of 500 ms and a minimum of 1000 ms. A task reports progress at t=0 and finishes at t=200. Today the dialog is shown at 0, dismissed at 200, and the listener gets the result at 200. With the new lines the show is posted for 500, onFinished at 200 removes it, remaining is 0 because shownAt is -1, and the listener gets the result at 200 with no dialog ever drawn. If instead the task finishes at t=700, the dialog has been up since 500. remaining is 1000 − 200 = 800, so dismissal and forwarding happen at 1500. With the default 0 and 0, remaining is always 0 and onFinished behaves exactly as today.

Holding a result back opens a window in which controller still points at a task that is done. Two things can happen in that window. If runTask starts a new task, the deferred finish would later dismiss the new task's dialog and null out its controller. So runTask, and attachTask for the same reason, first flush any pending finish: they remove the posted callback and run it immediately. The old result is delivered before controller is replaced. Callers that never use a minimum time see no change, because pendingFinish is always null for them.

The second case is release. KeyActivity calls it while tearing down. A deferred finish firing after that would dismiss an already dismissed dialog and then call the listener after the activity is gone. release therefore flushes the pending finish before its existing try block. The listener gets its result during teardown, as it would have if the minimum time were 0.

dismissDialog is called from outside, probably when the activity is being paused or the task detached. If it only dismissed, a show still pending would pop the dialog back up later, which would surprise the caller. So dismissDialog also removes delayedShow, clears showPending and resets shownAt before dismissing. When nothing is pending, the only visible effect is still the dismiss.

Some parts stay as they are. The Cancel button needs no change: pressing it dismisses the dialog, so isShowing is false when the task later reports its end, and the result is forwarded at once. Any late progress is ignored because cancelled is set. onDetached and detachTask keep their behaviour. runTask's comment says attaching first means the dialog is showing, which is wrong once a delay exists, so I reword it to say only that the task has a listener before progress or results arrive.

I considered letting onFinished forward the result immediately and only delaying the dismissal. That would let a deferred dismiss close a dialog that a new task had just shown, and it would reverse the documented order of dismissing before forwarding. I also considered a single posted runnable for both show and finish, but the two need separate cancellation: finishing cancels the show, and flushing runs the finish. Separate fields keep that clear.

Tests should pin down several cases. With default constructors, onProgress shows immediately and onFinished forwards immediately. With a positive delay, a finish before the delay never shows the dialog and forwards at once. A finish after the dialog appeared is forwarded only after the minimum time, and hasTask stays true until then. runTask during that window delivers the old result before starting the new task. release during that window delivers it as well. dismissDialog during a pending show leaves the dialog hidden.

@@ -2,13 +2,18 @@
  * Wraps a ProgressDialog around one Task at a time. The manager is itself the task's listener: it
  * shows the dialog on progress and dismisses it on finish, then forwards each callback to the
  * listener it wraps. controller holds the current task, and hasTask reports whether one is
- * attached and has not finished.
+ * attached and its result has not been forwarded yet.
+ * The full constructor can delay showing the dialog, so short tasks never flash it, and keep a
+ * dialog that did appear up for a minimum time. Both are off for the other constructors.
  */
 package com.mobile.bizo.key;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mobile.bizo.common.Log;
 
@@ -22,11 +27,51 @@
      * Set by the Cancel button and reset by runTask. While it is true, onProgress does nothing.
      */
     private boolean cancelled;
+    /** How long a task must run before the dialog appears. 0 shows it at once. */
+    private final long showDelayMillis;
+    /** How long a dialog that appeared stays up at least. 0 dismisses it at once. */
+    private final long minShowMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the dialog was shown, or -1 while this manager has not shown it. */
+    private volatile long shownAt = -1;
+    private volatile boolean showPending;
+    /** A finish held back for the minimum display time, or null. */
+    private Runnable pendingFinish;
+
+    private final Runnable delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending = false;
+            if(cancelled || progressDialog.isShowing()) {
+                return;
+            }
+            if(activity == null) {
+                Log.e("TaskManager", "Cannot show ProgressDialog: manager was released");
+                return;
+            }
+            try {
+                progressDialog.setOwnerActivity(activity);
+                progressDialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            } catch (Throwable e) {
+                Log.e("TaskManager", "Cannot show ProgressDialog: " + e.getMessage());
+            }
+        }
+    };
 
     private ProgressTaskManager(Activity context, TaskListener listener, int progressTotal,
                                boolean indeterminate, boolean cancelable) {
+        this(context, listener, progressTotal, indeterminate, cancelable, 0, 0);
+    }
+
+    public ProgressTaskManager(Activity context, TaskListener listener, int progressTotal,
+                               boolean indeterminate, boolean cancelable, long showDelayMillis,
+                               long minShowMillis) {
         this.listener = listener;
         this.activity = context;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER
@@ -64,13 +109,50 @@
     }
 
     @Override
-    public void onFinished(TaskResult result) {
-        // The dialog is dismissed before forwarding, and controller is cleared after it, so
-        // hasTask is false once this returns.
+    public void onFinished(final TaskResult result) {
+        // A task that ends within the show delay never shows the dialog.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        long remaining = remainingShowTime();
+        if(remaining > 0) {
+            // The dialog stays up for the minimum time, and the result waits with it, so hasTask
+            // stays true until the held result is forwarded.
+            pendingFinish = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingFinish = null;
+                    finish(result);
+                }
+            };
+            handler.postDelayed(pendingFinish, remaining);
+        } else {
+            finish(result);
+        }
+    }
+
+    private long remainingShowTime() {
+        if(minShowMillis <= 0 || shownAt < 0 || !progressDialog.isShowing()) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void finish(TaskResult result) {
+        // The dialog is dismissed before forwarding, and controller is cleared after it.
         progressDialog.dismiss();
         progressDialog.setProgress(0);
+        shownAt = -1;
         listener.onFinished(result);
         controller = null;
+    }
+
+    private void flushPendingFinish() {
+        Runnable finish = pendingFinish;
+        if(finish != null) {
+            handler.removeCallbacks(finish);
+            finish.run();
+        }
     }
 
     @Override
@@ -87,19 +169,26 @@
             progressDialog.setProgress(progressNumber);
         }
 
-        if(!progressDialog.isShowing()) {
-            try {
-                // After release, activity is null, so this throws and the error is only logged.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressDialog.setOwnerActivity(activity);
-                        progressDialog.show();
-                    }
-                });
-            } catch (Throwable e) {
-                Log.e("TaskManager", "Cannot show ProgressDialog: " + e.getMessage());
+        if(!progressDialog.isShowing() && !showPending) {
+            if(showDelayMillis > 0) {
+                // The dialog appears only if the task is still running when the delay ends.
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                try {
+                    // After release, activity is null, so this throws and the error is only logged.
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            progressDialog.setOwnerActivity(activity);
+                            progressDialog.show();
+                            shownAt = SystemClock.uptimeMillis();
+                        }
+                    });
+                } catch (Throwable e) {
+                    Log.e("TaskManager", "Cannot show ProgressDialog: " + e.getMessage());
+                }
             }
         }
     }
@@ -119,10 +208,15 @@
     }
 
     public void dismissDialog() {
+        // A show still waiting for its delay would bring the dialog back, so it is dropped too.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        shownAt = -1;
         progressDialog.dismiss();
     }
 
     public void attachTask(Task task) {
+        flushPendingFinish();
         controller = task;
         if(task != null) {
             task.attach(this);
@@ -134,6 +228,8 @@
     }
 
     public void release() {
+        // A result held back for the minimum display time is delivered now, not after teardown.
+        flushPendingFinish();
         try {
             // Errors from dismissing are ignored so that teardown goes on. The activity reference
             // is dropped afterwards.
@@ -154,10 +250,13 @@
     }
 
     public void runTask(Task task) {
+        // A result still held back for the previous task is delivered first, so it cannot clear
+        // controller or dismiss the dialog of the task started here.
+        flushPendingFinish();
         controller = task;
         cancelled = false;
-        // Attaching before start means the dialog is showing and the task has a listener before
-        // any result arrives.
+        // Attaching before start means the task has a listener before any progress or result
+        // arrives.
         task.attach(this);
         task.start();
     }
